In CoachCpTiXianActivityPresenter, loading the withdrawal page and submitting a withdrawal each carry their own copy of two pieces of handling: the confirm dialog for error code 8888, and the dialog shown when a request fails. The copies are identical today, so any change to the wording, the EventBus post or the exception handling has to be made twice, and one could easily be missed. Each of these two behaviours should be written only once and used by both requests. What the user sees, what is posted and which exceptions are caught should stay the same.

Both requests in this presenter answer error code 8888 in the same way. They call MessageDialog.show with the title "提示" and data.message, attach an OK listener that posts data.action_data on EventBus and returns false, add a "取消" button that also returns false, and then call v?.hideProgress(). The two versions match statement for statement. The only difference is that the one in getPage carries a comment about the cast to AppCompatActivity, while the one in submit does not.

The onFailure overrides are duplicated too. Each opens a try block, calls v?.dialogShowMessage with -1, "提示", errorMsg and "确定", hides the progress indicator, and prints the stack trace if anything is thrown. Again only one copy has a comment, which says that errorMsg may be null and is passed on unchanged. That rule holds for both copies, but a reader who starts from submit never learns it.

The cause is simply that each request builds its own anonymous BaseObserver and spells out its whole reaction inside it. Nothing in these two reactions depends on which request is running. The confirm dialog needs only the reply and the attached view, and the failure dialog needs only the message and the view. The view is reached through v, which belongs to the presenter, so both reactions can live on the presenter as private functions: showConfirmReply takes the BaseResponse<JsonElement>, and showRequestFailure takes the nullable errorMsg.

The other option I consider is one shared observer class that both requests extend, with onFailure and the 8888 branch inside it. It would remove a little more text, but it changes the class hierarchy between BaseObserver and the two anonymous objects. BaseObserver may rely on its direct generic superclass to find the response type, and that would have to be checked first. Two private functions leave the observers as they are and remove the same duplicated decisions, so I prefer them.

I also do not want to fold the success branches together. The submit path tests 8888 before it parses data into BangkaBean, and its comment says that this order is deliberate. The order has to survive, so each onSuccess keeps its own condition and only the body of the 8888 branch becomes a call. The calling code still decides when a reply counts as a confirm reply, and showConfirmReply decides only how it is presented.

Take a reply with error 8888, message "请确认" and action_data "next". At present, either request shows a dialog titled "提示" with the text "请确认", and hides the progress indicator straight after. Pressing OK posts "next", and pressing "取消" posts nothing. With showConfirmReply the same values reach the same calls in the same order. The listener still reads data.action_data from the captured reply at the moment of the click, because the reply is a parameter of the function and the lambda closes over it.

For the failure path, take errorMsg equal to null. Today dialogShowMessage receives null as its third argument and hideProgress follows. If dialogShowMessage throws, hideProgress is skipped and the exception is printed rather than propagated. showRequestFailure keeps both calls inside one try block in that order, so both outcomes are preserved. Splitting the try block so that progress is hidden even after a failed dialog would be a change of behaviour, and it does not belong in this work.

The confirm path has a different exception policy, and I keep that difference. Its cast of v to AppCompatActivity and its hideProgress call stand in no try block of their own, so if no view is attached, the cast throws. Wrapping the shared function in a catch would make it look more like the failure function, but it would hide an error that surfaces today. The OK lambda also keeps its own parameter named v, which shadows the presenter's v only inside the listener, exactly as before.

The comments have to move with the code. The note about the cast now belongs on showConfirmReply, and the note about a null errorMsg belongs on showRequestFailure, together with a sentence on why the exception is only printed. Both functions are private, so nothing is added to what other classes can call. CoachCpTiXianActivity creates the presenter with its no-argument constructor, and that keeps working unchanged. The types involved are already used in this class, so no import is needed.

A test should pin down that both requests behave alike. For an 8888 reply, it should check the dialog title and message, that OK posts action_data exactly once and that cancel posts nothing. For submit, it should also check that an 8888 reply whose data does not fit BangkaBean still reaches the dialog. For a failure, it should check that a null message is forwarded, and that an exception from dialogShowMessage does not leave onFailure. The static MessageDialog call probably makes the first group easier to run as an instrumented test.

@@ -56,6 +56,34 @@
         TxSource = txSource
     }
 
+    /**
+     * Confirm dialog for a reply with error code 8888, used by getPage and submit. OK posts the
+     * reply's action_data on EventBus. Casting v to AppCompatActivity means the attached view must
+     * be an activity here.
+     */
+    private fun showConfirmReply(data: BaseResponse<JsonElement>) {
+        MessageDialog.show(v as AppCompatActivity, "提示", data.message)
+            .setOnOkButtonClickListener { baseDialog, v ->
+                EventBus.getDefault().post(data.action_data)
+                false
+            }.setCancelButton("取消") { _, _ -> false }
+        v?.hideProgress()
+    }
+
+    /**
+     * Failure dialog used by getPage and submit. errorMsg may be null and is passed to the dialog
+     * unchanged. The catch only prints the stack trace, so an exception thrown by the view does
+     * not escape the network callback.
+     */
+    private fun showRequestFailure(errorMsg: String?) {
+        try {
+            v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
+            v?.hideProgress()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun getPage() {
         val map = LinkedHashMap<String, String>()
         if (!isLoggedOut()) {
@@ -82,14 +110,7 @@
                             (v as CoachCpTiXianActivityView).showPageData(bean)
                         }
                     } else if (data.error == 8888) {
-                        // Casting v to AppCompatActivity means the attached view must be an
-                        // activity here.
-                        MessageDialog.show(v as AppCompatActivity, "提示", data.message)
-                            .setOnOkButtonClickListener { baseDialog, v ->
-                                EventBus.getDefault().post(data.action_data)
-                                false
-                            }.setCancelButton("取消") { _, _ -> false }
-                        v?.hideProgress()
+                        showConfirmReply(data)
                     } else {
                         // When the message is null or empty this returns at once, so the
                         // hideProgress call below is not reached.
@@ -108,14 +129,8 @@
                     }
                 }
 
-                // errorMsg may be null and is passed to the dialog unchanged.
                 override fun onFailure(errorMsg: String?) {
-                    try {
-                        v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
-                        v?.hideProgress()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showRequestFailure(errorMsg)
                 }
 
                 // The base observer handles the throwable first, then httpError runs.
@@ -157,12 +172,7 @@
                     // Code 8888 is checked before data is parsed, so a confirm reply never reaches
                     // the BangkaBean parse.
                     if (data.error == 8888) {
-                        MessageDialog.show(v as AppCompatActivity, "提示", data.message)
-                            .setOnOkButtonClickListener { baseDialog, v ->
-                                EventBus.getDefault().post(data.action_data)
-                                false
-                            }.setCancelButton("取消") { _, _ -> false }
-                        v?.hideProgress()
+                        showConfirmReply(data)
                     } else {
                         val bean = GsonUtils.fromJsonElement(data.data, BangkaBean::class.java)
                         // On success only the server message reaches showSubmitResult; any other
@@ -181,12 +191,7 @@
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    try {
-                        v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
-                        v?.hideProgress()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showRequestFailure(errorMsg)
                 }
 
                 override fun onError(e: Throwable) {
